When the extra login features are disabled, their rows give no sign of it. A row looks the same as an enabled one, still reacts to a press, and is still offered to screen readers as a working button, yet activating it does nothing. People are left wondering whether the app has hung.

A disabled row should look faded, should not respond to taps, and should be reported to accessibility services as disabled, whether or not touch exploration is on. Enabled rows must look and behave as they do today. Please also provide a preview of the disabled state.

`ExtraFeatureRow` receives `isEnabled`, but the only thing it does with the flag in the click code is test it inside the click lambda. Both branches follow this pattern: with `touchExplorationEnabled` false the clickable sits on `rowModifier`, and with it true the clickable sits on `textModifier`. In both cases `clickable` is called without its `enabled` argument, which defaults to true. Compose therefore believes the element is active, shows its press indication and publishes a click action, and the lambda then silently drops the click.

The comment in the row branch admits this: clicks are accepted while disabled but do nothing. For a sighted user this is a button that reacts to the finger and then goes nowhere. For a screen reader user it is worse, because the element carries `Role.Button` and a content description but nothing that says it is unavailable. The disabled state is probably used while a login is in progress, which is when a dead button is most confusing.

The direct remedy is to hand the flag to `clickable(enabled = isEnabled)` in both branches. Compose then ignores taps, shows no press indication, and adds the disabled property to the semantics by itself. The `if (isEnabled)` test inside the lambda becomes redundant, so the lambda can simply call `loginFeature.onSelected(context)`. I prefer this to leaving out the clickable when the row is disabled, because without it the element would still claim to be a button while offering neither an action nor a disabled state.

In the touch exploration branch, `clearAndSetSemantics` follows the clickable in the chain. The click action on the name already has to come from that outer `clickable`, so the disabled property should reach the semantics by the same route, and I see no need to set it a second time by hand. This is the one spot where I rely on how Compose combines modifiers, so a test should pin it down. The role and the content description stay as they are in both branches.

Semantics alone do not help someone looking at the screen, so the row also needs a visual cue. I start `rowModifier` from an alpha that is 1f when enabled and 0.38f when disabled, the value Material uses for disabled content. Setting it before the `touchExplorationEnabled` check means both modes get the same fade, and every child of the row should fade together instead of each one needing its own disabled colour. The `HorizontalDivider` is drawn before the row and does not use `rowModifier`, so it keeps its full colour and the list structure stays readable.

Take a feature named "Buy magic potions" with `isEnabled` false and touch exploration off. At present the row is drawn at full strength, a tap shows the press indication, the lambda runs, the test fails and `onSelected` is not called. With the new behaviour the row is drawn at alpha 0.38f, the tap never reaches the lambda, and the node is marked disabled. With `isEnabled` true, the alpha is 1f and a tap calls `onSelected(context)` exactly as it does now.

If `isEnabled` flips while the row is on screen, recomposition updates both the alpha and the `enabled` argument, so no extra state is needed. One side effect needs checking: a disabled clickable may not consume a tap the way an active one does, so a clickable parent, if there is one, could receive it. That seems unlikely for a list of login options.

A test should render the row with `isEnabled` false in both touch exploration modes, assert that the node with the feature's content description is not enabled, click it and verify that `onSelected` is never called. The same test with `isEnabled` true should see exactly one call. The fade is easier to judge by eye, and the existing preview only passes `isEnabled = true`, so I add a second preview that passes false.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +41,15 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil
 
 /**
+ * Opacity of a row that can't be used right now; matches Material's value for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * A single row for a 'login feature'.
+ *
+ * When [isEnabled] is false the row stays visible, but it is faded, takes no clicks and is reported
+ * to accessibility services as disabled.
  */
 @Composable
 fun ExtraFeatureRow(theme: IPETheme, loginFeature: LoginFeatureModel, touchExplorationEnabled: Boolean, isEnabled: Boolean) {
@@ -51,15 +60,16 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HorizontalDivider(thickness = 2.dp, color = colorResource(id = R.color.wp_VeryLightGrey))
 
-        var rowModifier: Modifier = Modifier
+        // The fade applies with or without talkback and covers the whole row, but not the divider
+        // above it.
+        var rowModifier: Modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
         // only relevant if talkback isn't enabled - the whole row becomes a single clickable semantics element containing its child contents
         if (!touchExplorationEnabled) {
-            // Clicks are still accepted while disabled but do nothing; the row keeps its button
-            // semantics either way.
+            // While disabled the row takes no clicks and is marked as disabled; it keeps its button
+            // role either way.
             rowModifier = rowModifier
-                .clickable {
-                    if (isEnabled)
-                        loginFeature.onSelected(context)
+                .clickable(enabled = isEnabled) {
+                    loginFeature.onSelected(context)
                 }
                 .semantics(mergeDescendants = true) {
                     contentDescription = loginFeature.name
@@ -111,9 +121,8 @@
             // button role live on the text instead of the whole row.
             if (touchExplorationEnabled) {
                 textModifier = textModifier
-                    .clickable {
-                        if (isEnabled)
-                            loginFeature.onSelected(context)
+                    .clickable(enabled = isEnabled) {
+                        loginFeature.onSelected(context)
                     }
                     .clearAndSetSemantics {
                         contentDescription = loginFeature.name
@@ -197,3 +206,14 @@
     ExtraFeaturesContainer(loginFeatures = exampleIcons, isEnabled = true, theme = PreviewTheme)
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledExtraFeaturesContainer() {
+    // Same bitmap requirement as in the enabled preview.
+    val exampleIcons = listOf(
+        LoginFeatureModel(LocalImageDataSource(AppCompatResources.getDrawable(LocalContext.current, R.drawable.read_indicator_beaker) as BitmapDrawable), "Buy magic potions") {}
+    )
+
+    ExtraFeaturesContainer(loginFeatures = exampleIcons, isEnabled = false, theme = PreviewTheme)
+}
